Tapping a cloud template starts a download, and the logo editor opens whenever that download ends. If the user taps a second template meanwhile, or taps the same one twice, several editors open on top of each other, and a slow download can cover the design already being worked on. Only the template chosen last should open, once, and nothing should open after the template list has gone away.

In openTemplate, an AssetTemplate goes straight to launchLogoDesign, while a cloud template first goes through AssetModuleUtils.downloadTemplate. The callback of that call launches the editor unconditionally with zipFile.absolutePath. Nothing records which template the user picked last, so every download that finishes opens an editor, regardless of what the user has chosen since. The callback also uses baseActivity without checking that the fragment is still attached, and that property probably fails or points to a finished activity once the fragment is detached.

Suppose the user taps cloud template A, then cloud template B, and B finishes first. Today B's callback opens the editor with B's zip, and A's callback later opens a second editor with A's zip on top of it. With the new lines, pendingTemplate holds B after the second tap. B's callback matches, sets the field to null and opens the editor, and A's callback then compares null with A and does nothing. If the user taps A and then an asset template, today the asset opens at once and A appears over it later. With the new lines the asset branch clears pendingTemplate, so only the asset opens.

I considered ignoring taps while a download is running. That would block the user from changing their mind, and if downloadTemplate does not invoke its callback on failure, which still has to be checked, the list would stay blocked after one failed download. A counter per tap would avoid that, but on a double tap it would accept only the second callback. If the download helper drops a repeated request, nothing would open at all. Remembering the template itself handles both cases: whichever callback for the chosen template arrives first opens the editor, and a later tap simply overwrites the field.

The field has to be set before downloadTemplate is called, because the helper may invoke the callback immediately when the zip is already on the device. It has to be cleared before the launch, so that the second callback of a double tap finds null. I compare with == so that an equal template object also matches if the class defines equality; otherwise the comparison falls back to identity, and the callback of the latest tap still matches. The isAdded check covers a download that ends after the fragment has been detached. Superseded downloads are not cancelled, so they still run to the end, and only their launch is suppressed. The field is a plain property, which assumes that the callback arrives on the main thread; that is probably so, but worth confirming.

MainActivity creates this fragment through newInstance as one of its pages, and neither that factory nor the signature of openTemplate changes. A single tap on an attached fragment still passes the same path and isPro to launchLogoDesign. A test should hold the download callbacks and release them in a chosen order. It should pin down that A then B launches only B in either finishing order, that A twice launches once, that A then an asset launches only the asset, and that a callback after detachment launches nothing.

@@ -50,6 +50,11 @@
     val binding: TemplateBinding by lazy { TemplateBinding.inflate(layoutInflater) }
     private var taskHandle: ProgressDialog? = null
     /**
+     * The cloud template that the user chose last and whose download has not opened the editor
+     * yet. It is null when no download may open the editor.
+     */
+    private var pendingTemplate: CloudTemplate? = null
+    /**
      * The adapter receives this list by reference. It is changed in place and never replaced, so
      * the adapter always sees the current contents.
      */
@@ -115,20 +120,31 @@
 
     fun openTemplate(template: Template, isPro: Boolean = false) {
         when (template) {
-            is AssetTemplate -> baseActivity.launchLogoDesign(template.assetPath, isPro)
+            is AssetTemplate -> {
+                // A download that is still running must not cover this template later.
+                pendingTemplate = null
+                baseActivity.launchLogoDesign(template.assetPath, isPro)
+            }
             else -> {
                 // Any template that is not an AssetTemplate is cast to CloudTemplate, and its
                 // category to CloudTemplateCategory. Any other type throws ClassCastException.
                 val cloudTemplate = template as CloudTemplate
                 val category = cloudTemplate.category as CloudTemplateCategory
-                // When the fragment has no context, the method returns without downloading. The
-                // editor is then opened with the downloaded zip's absolute path.
+                // Set before the download starts, because the callback may run immediately.
+                pendingTemplate = cloudTemplate
+                // When the fragment has no context, the method returns without downloading.
                 AssetModuleUtils.downloadTemplate(
                     context = context ?: return,
                     category = category,
                     template = cloudTemplate
                 ) { zipFile ->
-                    baseActivity.launchLogoDesign(zipFile.absolutePath, isPro)
+                    // The editor is opened with the zip's absolute path, but only while the
+                    // fragment is attached and this template is still the one chosen last.
+                    // Clearing the field first keeps a double tap from opening it twice.
+                    if (isAdded && pendingTemplate == cloudTemplate) {
+                        pendingTemplate = null
+                        baseActivity.launchLogoDesign(zipFile.absolutePath, isPro)
+                    }
                 }
             }
         }
